When something goes wrong in the JARUtil tests, the failures say very little. If a class file cannot be read back while the test jar is being built, the test dies with a bare NullPointerException. On any system without /proc/self/fd, the descriptor check crashes instead of being skipped, which contradicts the file's own header. The list assertions give no hint of which method or which expectation broke, and the leak check reports only "expected true". Failures should name the method, the expectation and, for the leak check, the actual descriptor counts. Off Linux, only the descriptor check should be skipped.

The test builds a small jar in WriteJar from its own compiled classes, then runs each public JARUtil method against it. Almost every assertion is a plain assertEquals or assertTrue with no message. The only place that can go wrong before JARUtil is even called has no guard at all. When one of these fails, the report is either a raw NullPointerException or a list comparison with no indication of what was being checked.

The first weak spot is inside WriteJar. It calls getResourceAsStream(entry) and immediately calls readAllBytes() on the result. If the class loader cannot find the entry, for example because the classes are laid out differently on some build, the result is null and the test stops with a NullPointerException that names neither the entry nor the class. The stream is also never closed. I want that read inside a try-with-resources block with an assertNotNull that names the entry path and the class. Try-with-resources accepts a null resource without calling close, so the assertion inside the block still runs and reports the missing entry cleanly. The JarEntry is only opened after the check passes, so a failure never leaves a half-written entry behind.

The second weak spot is the file-descriptor check. The header comment says the test only runs on Linux, but nothing enforces that. new File("/proc/self/fd").list() returns null when the directory does not exist, and .length on that null throws a NullPointerException. So on other platforms the whole listsAndLoadsClasses test fails instead of skipping the part that cannot run there. I want a small helper that lists the directory and calls assumeTrue with a reason when the listing is null, so JUnit reports an aborted test with an explanation. I considered wrapping the check in an if on the directory's existence. That would silently pass off Linux, and a skip with a visible reason is more honest.

An assumption aborts the rest of the test method, which creates an ordering problem. Today the ClassesFromJar comparison comes after the descriptor loop, so aborting there would also skip a check that works everywhere. I move the ClassesFromJar assertion up next to the ClassNamesFromJar one, so both list checks run before the platform-dependent part. Neither depends on the descriptor loop. The loop only repeats ClassNamesFromJar on the same jar, so the reorder changes no outcome on Linux.

The leak assertion itself is assertTrue(new File("/proc/self/fd").list().length - fdsBefore < 10). When it fails, the report just says the condition was false. I keep the same bound, strictly fewer than 10 extra descriptors after 20 calls. The after-count goes into a local, and a lazily built message gives the difference and both raw counts, and says the jar is not being released. For example, with 40 descriptors before and 62 after, the present code reports only a failed condition. The new code reports that 20 calls to ClassNamesFromJar left 22 more file descriptors open, 40 before and 62 after. With 40 before and 41 after, both versions pass, because 1 is below 10.

The remaining list assertions in listsAndLoadsClasses and findsEnumsAndEntities get messages that say which JARUtil method was called and what was expected of it. ClassNamesFromJar and ClassesFromJar should return every class in jar entry order. EnumClassesFromJar and EnumClassNamesFromJar should return only the enum. EntityClassesFromJar should return only the @Entity classes in entry order, and EntityClassNamesFromJar should return their names in any order. The set comparison for entity names stays a set comparison. Nothing about the expected values or their order changes. Only the text shown on failure changes.

In missingJarThrows, the two assertThrows calls get messages too. If JARUtil ever swallowed the missing file, returned an empty list or threw some other type, the report would name the method that misbehaved. I do not add expectations about the exception's own message text. JARUtil may pass through whatever the underlying stream produces, and I would rather not pin down wording that is probably not JARUtil's to choose.

The file header currently claims the descriptor test only runs on Linux. After the change that claim becomes accurate in a specific way: the descriptor check is skipped, with a reason, where /proc/self/fd cannot be listed. I reword the header to say so. The WriteJar Javadoc also gets a sentence saying that a class file which cannot be read fails the build of the jar with the entry name.

New imports are needed. InputStream is needed for the try-with-resources variable. The static imports are assertNotNull from Assertions and assumeTrue from Assumptions, both in JUnit Jupiter, which the file already uses. The helper follows the file's existing habit of capitalised method names, so it sits alongside WriteJar naturally. It is private static and takes no arguments.

Edge cases: the lambda message for the leak check captures fdsBefore and fdsAfter, and both are assigned once, so they are effectively final. The helper is called both before and after the loop. On a platform without /proc the first call already aborts, so the second can never see a half-available directory. On Linux both calls return the same counts the old inline expression did. The entry order in the jar is untouched. The loop still iterates the same array in the same order, and putNextEntry is still called once per class.

What these tests pin down afterwards is the same behaviour as before. It is pinned with failures that explain themselves: both list methods in entry order, only the enum from the enum methods, only the two entities from the entity methods, a bounded descriptor growth on Linux, and FileNotFoundException from both listing methods for a missing jar. The only behavioural difference a runner sees is that, off Linux, listsAndLoadsClasses is reported as skipped after its list checks instead of as an error.

@@ -2,13 +2,15 @@
  * Tests JARUtil against a small jar built at run time from the test's own compiled classes: the
  * test class, a nested enum, and two JPA entities. The helper that builds the jar decides the
  * entry order, and the list assertions depend on that order. One test counts open file descriptors
- * through /proc/self/fd, so it only runs on Linux.
+ * through /proc/self/fd, so that check only runs on Linux; elsewhere it is skipped with a reason.
+ * Failing assertions name the JARUtil method and the expectation that broke.
  */
 package LansaVia.CODE.Common.Utils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +24,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 public class JARUtilTest {
 
@@ -49,15 +53,20 @@
     /**
      * Builds a jar from the test's own class files, in array order. Each entry path comes from the
      * binary name with dots turned into slashes, and nested classes keep the dollar sign in their
-     * names. Each class's bytes are read back from its class loader as a resource.
+     * names. Each class's bytes are read back from its class loader as a resource. If a class file
+     * cannot be found that way, building the jar fails with the entry name.
      */
     private String WriteJar() throws Exception {
         String jarName = tmpDir.resolve("test.jar").toString();
         try (JarOutputStream jarOS = new JarOutputStream(new FileOutputStream(jarName))) {
             for (Class cls : new Class[]{JARUtilTest.class, Color.class, Item.class, Order.class}) {
                 String entry = cls.getName().replace('.', '/') + ".class";
-                jarOS.putNextEntry(new JarEntry(entry));
-                jarOS.write(cls.getClassLoader().getResourceAsStream(entry).readAllBytes());
+                try (InputStream classBytes = cls.getClassLoader().getResourceAsStream(entry)) {
+                    assertNotNull(classBytes, "Class file " + entry + " for " + cls.getName()
+                            + " could not be read from its class loader while building the test jar");
+                    jarOS.putNextEntry(new JarEntry(entry));
+                    jarOS.write(classBytes.readAllBytes());
+                }
             }
         }
         return jarName;
@@ -67,37 +76,59 @@
     public void listsAndLoadsClasses() throws Exception {
         String jarName = WriteJar();
         assertEquals(List.of(JARUtilTest.class.getName(), Color.class.getName(), Item.class.getName(),
-                Order.class.getName()), JARUtil.ClassNamesFromJar(jarName));
+                Order.class.getName()), JARUtil.ClassNamesFromJar(jarName),
+                "ClassNamesFromJar should list every class in the jar, in jar entry order");
+        // Expects the same Class objects the test already uses, in jar entry order. Checked before
+        // the descriptor count, so it still runs where that count is skipped.
+        assertEquals(List.of(JARUtilTest.class, Color.class, Item.class, Order.class), JARUtil.ClassesFromJar(jarName),
+                "ClassesFromJar should load every class in the jar, in jar entry order");
         // Counts this process's open file descriptors. If 20 more calls added one handle each, the
         // count would grow by at least 20 and fail the under-10 check, so each call must release
         // the jar.
-        int fdsBefore = new File("/proc/self/fd").list().length;
+        int fdsBefore = OpenFdCount();
         for (int i = 0; i < 20; i++) {
             JARUtil.ClassNamesFromJar(jarName);
         }
-        assertTrue(new File("/proc/self/fd").list().length - fdsBefore < 10);
-        // Expects the same Class objects the test already uses, in jar entry order.
-        assertEquals(List.of(JARUtilTest.class, Color.class, Item.class, Order.class), JARUtil.ClassesFromJar(jarName));
+        int fdsAfter = OpenFdCount();
+        assertTrue(fdsAfter - fdsBefore < 10, () -> "20 calls to ClassNamesFromJar left " + (fdsAfter - fdsBefore)
+                + " more file descriptors open (" + fdsBefore + " before, " + fdsAfter + " after); the jar is not released");
+    }
+
+    /**
+     * Counts this process's open file descriptors through /proc/self/fd. Where that directory
+     * cannot be listed, the calling test is skipped with a reason instead of failing with a
+     * NullPointerException.
+     */
+    private static int OpenFdCount() {
+        String[] fds = new File("/proc/self/fd").list();
+        assumeTrue(fds != null, "/proc/self/fd cannot be listed, so the file descriptor check only runs on Linux");
+        return fds.length;
     }
 
     @Test
     public void findsEnumsAndEntities() throws Exception {
         String jarName = WriteJar();
-        assertEquals(List.of(Color.class), JARUtil.EnumClassesFromJar(jarName));
-        assertEquals(List.of(Color.class.getName()), JARUtil.EnumClassNamesFromJar(jarName));
+        assertEquals(List.of(Color.class), JARUtil.EnumClassesFromJar(jarName),
+                "EnumClassesFromJar should return only the enum in the jar");
+        assertEquals(List.of(Color.class.getName()), JARUtil.EnumClassNamesFromJar(jarName),
+                "EnumClassNamesFromJar should return only the enum's name");
         // Both classes with @Entity qualify. The enum and the test class do not.
-        assertEquals(List.of(Item.class, Order.class), JARUtil.EntityClassesFromJar(jarName));
+        assertEquals(List.of(Item.class, Order.class), JARUtil.EntityClassesFromJar(jarName),
+                "EntityClassesFromJar should return only the @Entity classes, in jar entry order");
         // Compared as sets because these names are not required in any order.
         assertEquals(Set.of(Item.class.getName(), Order.class.getName()),
-                Set.copyOf(JARUtil.EntityClassNamesFromJar(jarName)));
+                Set.copyOf(JARUtil.EntityClassNamesFromJar(jarName)),
+                "EntityClassNamesFromJar should return the names of exactly the @Entity classes");
     }
 
     @Test
     public void missingJarThrows() {
         String jarName = tmpDir.resolve("none.jar").toString();
         // A jar path that does not exist throws FileNotFoundException from both listing methods.
-        assertThrows(FileNotFoundException.class, () -> JARUtil.ClassNamesFromJar(jarName));
-        assertThrows(FileNotFoundException.class, () -> JARUtil.ClassesFromJar(jarName));
+        assertThrows(FileNotFoundException.class, () -> JARUtil.ClassNamesFromJar(jarName),
+                "ClassNamesFromJar should throw FileNotFoundException for missing jar " + jarName);
+        assertThrows(FileNotFoundException.class, () -> JARUtil.ClassesFromJar(jarName),
+                "ClassesFromJar should throw FileNotFoundException for missing jar " + jarName);
     }
 
 }
